On the terms-of-use screen, links inside the page open in the same WebView, but there is no way to return to the terms text afterwards. The back arrow in the title bar and the system back key both close the whole screen, even when the user has only followed one link. Rotating the device reloads the terms page from the start and loses wherever the user had navigated to. The page is also requested twice on every open. Back should step through the pages opened in the screen and close it only from the terms page itself, and that history should survive a rotation.

Right now `initdata` calls `webview.loadUrl(AppNetConfig.GETCLAUSE)` as its first statement. Only after that does it fetch the settings, enable JavaScript, fix the text zoom at 100 and install a `WebViewClient`. At the end it calls `loadUrl` with the same address again. The comment above the client says it keeps links inside this WebView rather than handing them to a browser app. So following a link replaces the terms text in place. Nothing in the screen lets the user get it back.

The back arrow `tvBack` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Suppose a user opens the terms, taps a link to some related page and presses back. They expect to see the terms again. Instead they land back in the fragment that started this activity, and they have to reopen the screen and scroll back to where they were.

The double load is part of the same problem. The first `loadUrl` runs before JavaScript is enabled and before the client exists. That request is wasted at best, and at worst it briefly hands control to the default no-client behaviour. Two navigations to the same address in a row also probably leave the WebView's back/forward list in a shape I would rather not depend on. Once back starts consulting `canGoBack()`, a second history entry for the start page would make back reload the terms instead of closing the screen. The fix is to configure everything first and load once.

The second gap is rotation. `onCreate` runs again and `initdata` loads the start URL unconditionally, so the user's position in the link history is thrown away. The WebView already supports this case through `saveState` and `restoreState`, which put the back/forward list into the activity's `Bundle`. That fits better than tracking visited URLs myself. The WebView already owns the history, and a URL list I kept separately could drift from what `canGoBack` reports.

So the plan is as follows. `onCreate` passes its `savedInstanceState` into `initdata`, which becomes `initdata(Bundle savedInstanceState)`. It is private and only called from `onCreate`, so the signature change reaches nothing else. Inside it, the settings and the client come first, unchanged. Then, only if there is no saved state or `restoreState` returns null, the page loads once. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. Testing that return value also covers an unusual bundle, such as one saved before the WebView had loaded anything, which would otherwise leave an empty WebView. I compare the return value against null without naming its type, so no import is needed.

For saving, the activity overrides `onSaveInstanceState`, calls `super` first so the normal view-state saving still happens, and then calls `webview.saveState(outState)`. Both overrides are plain `Activity` API available on `AppCompatActivity`, and the Bundle and WebView types are already imported.

For navigation, a small private `goBackOrFinish` checks `webview.canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `finish()`. The title-bar arrow calls this instead of `finish()`. `onBackPressed` uses the same check but falls through to `super.onBackPressed()` rather than calling `finish` itself, so whatever the support library layers onto the default back handling keeps working. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which many WebView examples do. `onBackPressed` is the narrower hook, though, and it needs no extra import.

I am deliberately leaving the slide-to-close gesture alone. `SildingFinishLayout` is a whole-screen dismiss gesture, and its listener calling `finish` is the point of it. A swipe meaning "go back one page" here but "close" on every other screen would be surprising. I only sharpen its comment so that nobody later wonders why it skips the history check. The WebViewClient comment also gains a sentence, because the history it creates is now what the back arrow walks.

Two examples show the difference. First, a user opens the screen, taps one link and presses the title-bar arrow. Today `finish()` runs and the screen closes. Afterwards `canGoBack()` is true, since the back/forward list holds the terms page and the linked page. `goBack()` runs and the terms page shows again. Pressing the arrow a second time finds `canGoBack()` false and closes the screen, which matches today's behaviour for someone who never left the terms page.

Second, the user follows two links and then rotates the device. Today `onCreate` re-runs and `loadUrl(AppNetConfig.GETCLAUSE)` is called twice more, so they are back on the terms page with no history. Afterwards `savedInstanceState` is non-null, `restoreState` returns the saved list, the second linked page is shown again, and two back presses return through the first link to the terms. The first open of the screen, with a null bundle, takes the single `loadUrl` branch.

Callers are unaffected. `MeFragment` starts the activity with a plain `Intent` and no extras, so on first open there is no saved state and the page loads exactly as before, minus the duplicate request. The ButterKnife binding class binds the same fields, and none of them changes. The empty `onPageFinished` override stays as it is.

A test should pin down several things. With no saved state, exactly one navigation to the clause URL happens, and it happens after JavaScript is enabled. Pressing the title arrow with no history finishes the activity. After loading a second URL in the WebView, one press of the arrow or of the system back key returns to the first URL without finishing. A recreated activity restores the same current URL and the same back-stack depth. The slide gesture still finishes the activity even when there is history.

@@ -61,11 +61,12 @@
         initview();
         //初始化监听添加
         initEventListener();
-        initdata();
+        initdata(savedInstanceState);
     }
 
     private void initEventListener() {
-        // When the slide gesture completes, the listener finishes this activity.
+        // When the slide gesture completes, the listener finishes this activity. Unlike the back
+        // arrow and the back key, the gesture closes the screen even when the WebView has history.
         sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
             @Override
             public void onSildingFinish() {
@@ -75,8 +76,12 @@
         });
     }
 
-    private void initdata() {
-        webview.loadUrl(AppNetConfig.GETCLAUSE);
+    /**
+     * Configures the WebView first and only then shows the terms page. After a configuration
+     * change the saved back/forward list is restored instead, so pages the user opened stay
+     * reachable with the back arrow.
+     */
+    private void initdata(Bundle savedInstanceState) {
         /*webview*/
         settings = webview.getSettings();
         // 启用javascript
@@ -85,7 +90,7 @@
         settings.setTextZoom(100);
 
         // Setting a WebViewClient keeps links opened inside this WebView instead of passing them
-        // to a browser app.
+        // to a browser app. Those pages form the history that the back arrow steps through.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -93,7 +98,9 @@
             }
         });
         //接口对接
-        webview.loadUrl(AppNetConfig.GETCLAUSE);
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(AppNetConfig.GETCLAUSE);
+        }
 
     }
 
@@ -102,9 +109,37 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
+    /**
+     * Steps back through pages opened inside the WebView; closes the screen only when the
+     * terms page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation does not return the user to the start.
+        webview.saveState(outState);
+    }
+
 }
